On a type that offers both panes, the visit summary screen ignores which pane the user had selected when Android recreates it: setup always selects the first pane again. A radio button change that lands just after the activity has saved its state is worse, because the fragment switch then throws and takes the screen down.

A recreated screen should open on the pane that was selected. A selection arriving too late to be carried out should take effect when the user comes back, with no crash. Fresh launches and the single-pane types 1 and 2 must behave as they do today.

The screen has one piece of user state that matters here, namely which pane is selected, and the present code never records it. In onCreate the bundle is not consulted when a pane is chosen. For a type other than 1 or 2 the last branch makes the radio group visible and calls checkById with radiobtn_content, whether this is a first launch or a rebuild after rotation or process death.

The second weakness is in how a switch is carried out. The listener calls switchFragment directly, and switchFragment begins a transaction and ends with ft.commit(). The fragment library refuses a plain commit() once the host's state has been saved and throws IllegalStateException. Nothing in the present lines checks for that, so a checked change delivered while the activity is on its way to the background ends in an uncaught exception. The window is small, but a tap that races with leaving the screen can fall into it.

Both gaps come from the same cause: the pane choice exists only as a side effect of a transaction that has been committed. If the activity remembers the choice itself, it can write it out, read it back, and postpone acting on it when the moment is wrong. So I treat this as one change about the selected pane around state saving, and I leave everything else alone.

Take type 3 with the second pane selected, followed by a rotation. Under the present lines onCreate runs checkById(radiobtn_content), which should lead through the listener to switchFragment(0), so setup puts the first pane forward. Under the new lines onSaveInstanceState stores currentPane, which is 1, restoredPane returns 1, and onCreate calls checkById(radiobtn_content2). The listener then asks for the second pane directly.

There is one thing I can't settle from this code. The radio buttons may restore their own checked state after onCreate, and FlowRadioGroup may then report it to the listener, in which case the second pane probably comes back today after a detour through the first. That would rest on how a custom view happens to behave, and it still has to be checked. Setting the right button in onCreate is compatible with either behaviour, since the restored button and the remembered pane should agree.

Now take a tap on the second button that arrives after the state has been saved. Today index is 1, the transaction is built, and ft.commit() throws. With the change, switchFragment records currentPane as 1, sees that isStateSaved() is true, sets switchPending and returns before any transaction begins. On the next onPostResume the flag is set, switchFragment(1) runs again, the commit is legal, and switchPending goes back to false.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it accepts that the switch may vanish if the process is then killed, and it does nothing about the pane chosen in onCreate. Simply dropping the late selection is no better: the radio button would show one pane while the other stays on screen. Deferring keeps the button and the content in step once the screen is back.

I choose onPostResume as the moment to catch up because the activity has gone through start and resume by then and the fragment manager accepts transactions again. Calling super first matters, as that is where the superclass finishes its own resume work. If several selections arrive while the state is saved, currentPane is overwritten each time and only the last one is carried out, which is what the user would expect to see.

The two halves also meet safely. Suppose a late selection is pending, the screen is started again, and it is stopped once more before it ever resumes. The next save writes the newer currentPane, so a rebuild from that bundle opens on it. If instead the process dies straight after the late tap, the bundle still holds the earlier pane and the tap is lost, but the screen comes back in a consistent state, and nothing short of separate storage could do more.

Reading the value back needs some tolerance. The bundle is null on a fresh launch, and a bundle saved before this entry exists has no such key; both give the first pane. Any stored number other than 1 also gives the first pane, so an unexpected value cannot select something undefined. Types 1 and 2 never consult the stored pane: their branches still ask for 0 and 1 respectively, so the launch type keeps priority over anything saved.

Since the index is now written into saved state, I would rather not leave it as a bare 0 or 1 scattered over onCreate, the listener and switchFragment. PANE_CONTENT and PANE_CONTENT2 keep the same numbers, so the comparison in switchFragment decides exactly as before. I leave the setType arguments as literals, because they are the fragment's own type and only happen to match the pane index.

Callers are unaffected. The action class starts this screen with 1, 2 and 3, and none of those launches carries a bundle the first time, so each opens as it does now. The remaining effects are one extra integer in the saved state and a switch that is sometimes performed later than requested. The fragments found again by tag still get their type set before a transaction is committed, because the early return only postpones that whole step.

Tests should pin four things. With type 3, selecting the second button and recreating the activity should leave the second fragment shown and the first hidden. Saving state and stopping, then checking the second button, should not throw, and resuming should show the second pane. A fresh launch with type 3 should still open on the first pane. Types 1 and 2 should survive recreation on their own pane with the radio group gone. The activity is already built through Robolectric in a test, and its controller can drive those lifecycle steps.

@@ -4,7 +4,9 @@
  * radio group so the user can switch panes. switchFragment creates each
  * YumVisitSummaryListFragment the first time it is needed and adds it to contentPanel under a tag.
  * After that it only shows or hides the fragments, so both panes stay alive while the screen is
- * open.
+ * open. The selected pane is saved with the activity state, so a recreated screen with the radio
+ * group opens on it again. A switch asked for after the state has been saved is put off until the
+ * next resume, because the fragment manager refuses a commit at that point.
  */
 package com.lorsavio.yum.activity;
 
@@ -23,6 +25,25 @@
 import com.lorsavio.yum.fragment.YumVisitSummaryListFragment;
 
 public class YumVisitSummaryListActivity extends BaseActivity {
+
+    /**
+     * Key of the selected pane in the saved activity state.
+     */
+    private static final String STATE_PANE = "STATE_PANE";
+    /**
+     * Pane indexes. They are written to the saved state, so the numbers have to stay as they are.
+     */
+    private static final int PANE_CONTENT = 0;
+    private static final int PANE_CONTENT2 = 1;
+
+    /**
+     * The pane asked for last, whether or not it could be shown yet.
+     */
+    private int currentPane = PANE_CONTENT;
+    /**
+     * True while currentPane still has to be shown on the next resume.
+     */
+    private boolean switchPending;
 
     /**
      * Hidden when the type fixes a single pane.
@@ -58,16 +79,47 @@
         initViews();
         if (visitType == 1){
             radioGroup.setVisibility(View.GONE);
-            switchFragment(0);
+            switchFragment(PANE_CONTENT);
         }else if (visitType == 2){
             radioGroup.setVisibility(View.GONE);
-            switchFragment(1);
+            switchFragment(PANE_CONTENT2);
         }else{
             radioGroup.setVisibility(View.VISIBLE);
             // No fragment is added directly here; pane selection goes through the radio group
             // listener registered in initViews.
-            radioGroup.checkById(com.lorsavio.yum.R.id.radiobtn_content);
-        }
+            if (restoredPane(bundle) == PANE_CONTENT2) {
+                radioGroup.checkById(com.lorsavio.yum.R.id.radiobtn_content2);
+            } else {
+                radioGroup.checkById(com.lorsavio.yum.R.id.radiobtn_content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carry out a switch that came in while the state was saved.
+        if (switchPending) {
+            switchFragment(currentPane);
+        }
+    }
+
+    /**
+     * The pane that was selected when the state was saved. A fresh launch, a missing entry and an
+     * unknown value all give the first pane.
+     */
+    private int restoredPane(Bundle bundle) {
+        if (bundle == null) {
+            return PANE_CONTENT;
+        }
+        int pane = bundle.getInt(STATE_PANE, PANE_CONTENT);
+        return pane == PANE_CONTENT2 ? PANE_CONTENT2 : PANE_CONTENT;
     }
 
     private void initViews() {
@@ -89,18 +141,25 @@
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 if (checkedId == com.lorsavio.yum.R.id.radiobtn_content) {
-                    switchFragment(0);
+                    switchFragment(PANE_CONTENT);
                 } else if (checkedId == com.lorsavio.yum.R.id.radiobtn_content2) {
-                    switchFragment(1);
+                    switchFragment(PANE_CONTENT2);
                 }
             }
         });
     }
 
     /**
-     * An index of 0 picks the first pane and any other value picks the second.
+     * An index of PANE_CONTENT picks the first pane and any other value picks the second. Once the
+     * activity state has been saved the index is only remembered, and onPostResume calls again.
      */
     private void switchFragment(int index) {
+        currentPane = index;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException now.
+            switchPending = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments restored after recreation are taken up again; their type is not saved.
         if (contentFragment == null) {
@@ -113,7 +172,7 @@
         }
         // Example: switching to 0 and then to 1 adds "content", then adds "content2" and hides
         // "content"; switching back to 0 only shows "content" and hides "content2".
-        if (index == 0) {
+        if (index == PANE_CONTENT) {
             if (contentFragment == null) {
                 contentFragment = new YumVisitSummaryListFragment();
                 contentFragment.setType(0);
@@ -140,5 +199,6 @@
         }
 
         ft.commit();
+        switchPending = false;
     }
 }
